The Mobvista native adapter always asks for video at a fixed 1200 by 627 and always lets the media view go fullscreen. Publishers cannot adapt either setting to their layouts: a unit shown in a small feed slot still requests large video, and an app that must not leave its screen cannot stop the media view from expanding.

The ad unit config should be able to set the video width, the video height and whether fullscreen is allowed. Anything missing, zero, negative or malformed should keep today's behaviour, so existing units act exactly as now.

Today loadAds reads three required strings from the ad unit config: unit_id, app_id and api_key. Apart from those, the request is the same for every unit. When Native.adType is anything other than NoVideo, the properties map always gets native_video_width 1200, native_video_height 627 and videoSupport true. Separately, every MobvistaNativeAd builds its MVMediaView with setIsAllowFullScreen(true) hard-coded. Neither value can be changed per placement, even though the config object is already right there and already being read for credentials.

The cause is just that the numbers are literals. The comment over the video block says outright that the adapter "passes a fixed video width and height". The fullscreen flag is a literal inside setMediaView. That method runs on the wrapper, long after loadAds has returned, so the wrapper currently has no way of knowing which unit's settings apply to it.

I will read three optional keys from the same config: video_width, video_height and allow_fullscreen. For these I use optInt and optBoolean rather than getString. The required keys throw JSONException and end the load before the network is initialized, which is correct for credentials. An optional tuning knob should never be able to fail a request. optInt returns the fallback for a missing key or a non-numeric value, and it parses numeric strings like "800". optBoolean likewise falls back when the key is absent. I read these values right after the three credential strings. If any credential is missing, the exception still fires at the same point, and network initialization still happens after all config reads, as it does now.

The fallback for the sizes is 0, and a separate static helper, resolveVideoSize, turns the two raw numbers into the pair actually sent. Any non-positive value counts as absent, so a stray 0 or -1 in a config can never reach the SDK as a request for a zero-sized video. If both sides are positive, they are used as given. If only one side is positive, the other is derived from the default 1200 by 627 aspect ratio. That matches how a publisher naturally thinks ("I want 600 wide") and avoids distorted requests. If neither side is positive, the result is exactly 1200 by 627. I keep those two numbers as named constants on the adapter, so the default and the ratio come from one place instead of two sets of literals.

I considered simply calling optInt("video_width", 1200) and optInt("video_height", 627) inline. It is shorter, but a config that sets only one side would then combine the custom value with the other default, giving an odd aspect ratio. Negative or zero values would also pass straight through. The helper handles all of these in one small, pure function. I make it package-private and static so a test can call it directly without an activity or the SDK.

For the derived side I compute in float on the multiplied value: width times 627, divided by 1200, then Math.round. Multiplying first keeps small inputs exact. With width 600, that is 376200 over 1200, exactly 313.5, which rounds to 314. Doing the division of 627 by 1200 first would give an inexact factor and could round down to 313. For any positive input the derived side is at least 1, because the ratio in either direction is above one half. So no extra clamp is needed.

Here is a concrete example. A unit whose config has only the three credentials gets optInt zeros and optBoolean true. resolveVideoSize(0, 0) returns 1200 and 627, and the properties map gets native_video_width 1200 and native_video_height 627, byte for byte what it gets today. A unit with video_width 600 and no height gets native_video_width 600 and native_video_height 314. A unit with video_width 1280 and video_height 720 gets exactly those. A unit with video_height -5 and no width falls back to 1200 by 627.

NoVideo keeps its current branch. It only puts videoSupport false and sends no size, so the size overrides are ignored there. I update the block's comment to say so, replacing the "fixed" wording that would otherwise be false. The fullscreen flag still applies to the media view for NoVideo units, because setMediaView does not look at the ad type today either.

Getting the fullscreen flag to the wrapper requires threading it through. loadAds captures it in a final local. The onAdLoaded callback passes it to createAd, whose signature gains a boolean. createAd passes it to the MobvistaNativeAd constructor, which stores it in a final field. setMediaView then calls setIsAllowFullScreen with that field instead of true. Both createAd and the nested class are private, so nothing outside the file depends on their signatures. The public loadAds signature does not change, and the test calls such as loadAds(activity, 0, 1, 1) and loadAds(activity, 0, 7, 2) compile as before.

I could have stored the flag on the adapter instead of on each wrapper. But loadedAds is replaced on every request, and different requests can come from different positionIds on the same adapter. A field on the adapter would let a later request for another unit change the fullscreen behaviour of ads that were already delivered. Keeping it on the wrapper binds it to the unit that produced the ad.

Nothing else shifts. The same properties map is still preloaded and then handed to the MvNativeHandler. videoSupport, ad_num and the order of calls are untouched. Click reporting, error handling and unregisterView are left alone. The header comment gains a sentence naming the three optional keys and their defaults. The wrapper's javadoc mentions the fullscreen flag it now keeps.

I am assuming that config is the org.json object it appears to be, since getString on it throws JSONException. That means optInt and optBoolean are available on it without new imports. This still has to be checked against the ad unit type, but I am fairly confident it holds.

A test should pin down resolveVideoSize directly: (0, 0) gives 1200 and 627; (600, 0) gives 600 and 314; (0, 313) derives the width from the ratio; (1280, 720) passes through unchanged; negative values behave like zero. A second test should load with a config lacking the new keys and assert that the map still carries 1200 and 627. A third should set allow_fullscreen false and check that the media view built by setMediaView does not allow fullscreen. The existing loadAds tests probably use configs without these keys, so their expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * MvNativeHandler load. Each returned Campaign is wrapped in a MobvistaNativeAd that shares that
  * handler, and the wrappers are collected in loadedAds. The controller is told of success, failure
  * and clicks. Wrappers must go through registerView before unregisterView, since the handler is
- * given back the view stored at registration.
+ * given back the view stored at registration. The ad unit's config may optionally carry
+ * video_width, video_height and allow_fullscreen to tune the video request and the media view;
+ * missing or non-positive sizes fall back to 1200 by 627, and fullscreen stays allowed by default.
  */
 package com.appodeal.ads.native_ad;
 
@@ -39,13 +41,18 @@
 import org.json.JSONException;
 
 public class MobvistaNativeAdapter extends NativeAdapter {
+    // Video size requested when the ad unit config does not override it; also sets the aspect
+    // ratio used when only one side is configured.
+    private static final int DEFAULT_VIDEO_WIDTH = 1200;
+    private static final int DEFAULT_VIDEO_HEIGHT = 627;
+
     public MobvistaNativeAdapter(AdNetwork network) {
         super(network);
         setNetworkId(18);
     }
 
-    private MobvistaNativeAd createAd(Campaign campaign, MvNativeHandler handler, int positionId) {
-        return new MobvistaNativeAd(campaign, handler, positionId, this, campaign.getImageUrl(), campaign.getIconUrl());
+    private MobvistaNativeAd createAd(Campaign campaign, MvNativeHandler handler, int positionId, boolean allowFullScreen) {
+        return new MobvistaNativeAd(campaign, handler, positionId, this, campaign.getImageUrl(), campaign.getIconUrl(), allowFullScreen);
     }
 
     @Override
@@ -61,6 +68,12 @@
         String placementId = Native.adUnits.get(positionId).config.getString("unit_id");
         String appId = Native.adUnits.get(positionId).config.getString("app_id");
         String apiKey = Native.adUnits.get(positionId).config.getString("api_key");
+        // Optional overrides. optInt and optBoolean never throw, so a missing or malformed key only
+        // means the default is used; non-positive sizes are treated as absent.
+        int configuredVideoWidth = Native.adUnits.get(positionId).config.optInt("video_width", 0);
+        int configuredVideoHeight = Native.adUnits.get(positionId).config.optInt("video_height", 0);
+        final boolean allowFullScreen = Native.adUnits.get(positionId).config.optBoolean("allow_fullscreen", true);
+        int[] videoSize = resolveVideoSize(configuredVideoWidth, configuredVideoHeight);
         ((MobvistaNetwork) getNetwork()).initialize(activity, appId, apiKey);
         // loadedAds is replaced on each request and sized to adsCount; the listener callbacks
         // below append to it and read it.
@@ -68,11 +81,11 @@
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(placementId);
         // ad_num asks the SDK for adsCount campaigns in one load.
         properties.put("ad_num", adsCount);
-        // Every type except NoVideo enables video and passes a fixed video width and height;
-        // NoVideo only turns video support off.
+        // Every type except NoVideo enables video and passes the resolved video width and height;
+        // NoVideo only turns video support off and ignores the size overrides.
         if (Native.adType != Native.NativeAdType.NoVideo) {
-            properties.put("native_video_width", 1200);
-            properties.put("native_video_height", 627);
+            properties.put("native_video_width", videoSize[0]);
+            properties.put("native_video_height", videoSize[1]);
             properties.put("videoSupport", true);
         } else {
             properties.put("videoSupport", false);
@@ -84,7 +97,7 @@
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
                 for (Campaign item : campaigns) {
-                    loadedAds.add(createAd(item, handler, positionId));
+                    loadedAds.add(createAd(item, handler, positionId, allowFullScreen));
                 }
                 // Success is reported once, after every campaign in this batch has been wrapped.
                 onAdsLoaded(positionId, requestId);
@@ -125,18 +138,42 @@
     }
 
     /**
+     * Resolves the video size to request from the configured values. Non-positive values count as
+     * absent. When both sides are given they are used as they are; when only one is given the
+     * other follows the default 1200 by 627 aspect ratio; when neither is given the default size
+     * is returned. The result holds the width first and the height second.
+     */
+    static int[] resolveVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            int derivedHeight = Math.round((width * (float) DEFAULT_VIDEO_HEIGHT) / DEFAULT_VIDEO_WIDTH);
+            return new int[]{width, derivedHeight};
+        }
+        if (height > 0) {
+            int derivedWidth = Math.round((height * (float) DEFAULT_VIDEO_WIDTH) / DEFAULT_VIDEO_HEIGHT);
+            return new int[]{derivedWidth, height};
+        }
+        return new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    }
+
+    /**
      * Wraps one Campaign, filling title, description, call to action and image URLs from it, and
-     * keeps the shared handler for view registration.
+     * keeps the shared handler for view registration along with whether its media view may go
+     * fullscreen, as configured for the ad unit that loaded it.
      */
     private static class MobvistaNativeAd extends NativeAdBase {
         private final Campaign campaign;
         private final MvNativeHandler handler;
+        private final boolean allowFullScreen;
         private View adView;
 
-        MobvistaNativeAd(Campaign campaign, MvNativeHandler handler, int positionId, NativeAdapter adapter, String imageUrl, String iconUrl) {
+        MobvistaNativeAd(Campaign campaign, MvNativeHandler handler, int positionId, NativeAdapter adapter, String imageUrl, String iconUrl, boolean allowFullScreen) {
             super(positionId, adapter, campaign.getAppName(), campaign.getAppDesc(), campaign.getAdCall(), imageUrl, iconUrl);
             this.campaign = campaign;
             this.handler = handler;
+            this.allowFullScreen = allowFullScreen;
         }
 
         @Override
@@ -159,7 +196,8 @@
             // container.
             nativeMediaView.removeAllViews();
             MVMediaView mediaView = new MVMediaView(nativeMediaView.getContext());
-            mediaView.setIsAllowFullScreen(true);
+            // Fullscreen follows the ad unit's allow_fullscreen setting, which defaults to allowed.
+            mediaView.setIsAllowFullScreen(allowFullScreen);
             mediaView.setNativeAd(campaign);
             mediaView.setOnMediaViewListener(new OnMVMediaViewListener() {
                 @Override
